During a game, the displayed high score stays at the saved record even after the player has passed it, so the screen can show a score of 13 beside a high score of 12. The displayed high score should follow the running score as soon as the record is beaten, in every game mode, and should not drop back when a game is continued. What gets saved should not change.

The high score reaches the view in `start`, which picks the stored value for the current `gameMode` and hands it to `showHighScore`. A correct answer then goes through `AnimateOutCallback`, whose `invoke` only asks the view to animate out. Nothing on that path looks at the record, so the number on screen is whatever was stored when the round was set up. With a stored value of 12 and a running score of 13, the player sees a record that is already out of date, at the moment when beating it is most satisfying.

`AnimateOutCallback` is the natural place to react. The activity passes it to `showScore` together with `presenter.score`, so it probably runs once the new score has been displayed, and it can read `presenter.score` itself. To compare, it needs the same per-mode lookup that `start` does inline. I don't want a second copy of that `when`, because a new mode would then need yet another branch, so the lookup moves into a private `storedHighScore` that both places call. It stays exhaustive over `GameMode`, and its comment about `ScoreSaver` goes with it.

I considered writing the new record to preferences as soon as it is passed. That would change when a record counts as saved, and by its name and the existing comment that job probably belongs to `ScoreSaver` at the end of the game. If the stored value moved early, a comparison made there could find nothing left to beat. So this is display only. The cost is that a game abandoned halfway leaves the stored record as it was, and the next new game shows that older number again.

Continuing a game needs care too. The activity calls `start` with `continueGame` true when it has saved state, and `restart` with true in another case. The score is kept then, so showing only the stored value could pull the display back down. With 12 stored and a score of 15, `start` passes 12 today; taking the higher of the two passes 15. For a new game the score is set to 0 before this point, so 12 is still what appears. Whether the activity restores the score after being recreated still has to be checked; if it does not, the stored value simply wins.

In the callback the comparison is strict. With 12 stored, a score of 11 or 12 makes no extra call to the view, while 13 calls `showHighScore(13)` and then animates out as before. With nothing but 0 stored, the first point already counts as a record, which seems right. A test should pin down the tie at 12, the step to 13, the continued game at 15 and a new game that ignores the previous score, and should repeat the step past the record for each `GameMode`. It should also check that invoking the callback leaves the preferences untouched.

@@ -49,90 +49,104 @@
             score = 0
         }
 
+        // A continued game may already be past the stored high score, so the higher of the two is
+        // shown.
+        view?.showHighScore(Math.max(storedHighScore(), score))
+
+        if (!continueGame) {
+            view?.resetScore()
+        }
+        view?.showScoreBar()
+        view?.showVersusCircle()
+
+        val firstQuestion = questions.firstQuestion
+        val secondQuestion = questions.secondQuestion
+        val lastQuestion = questions.thirdQuestion
+        view?.showQuestions(firstQuestion, secondQuestion, lastQuestion)
+
+        // reveal
+        view?.showScreenshot()
+    }
+
+    /**
+     * Clears the error circle and the previous questions before start draws the new round.
+     */
+    fun restart(continueGame: Boolean) {
+        // set UI
+        view?.hideErrorCircle()
+        view?.removeQuestions()
+
+        start(continueGame) // start a round
+    }
+
+    private fun preloadImage() {
+        val question = questions.thirdQuestion
+        val image = question.image
+        Picasso.with(context).load(image).fetch()
+    }
+
+    /**
+     * Ties count as correct for either guess: with results 500 and 500, both MORE and LESS return
+     * true. Any other GameAction returns false.
+     */
+    fun isAnswerCorrect(gameAction: GameAction): Boolean {
+        val firstQuestion = questions.firstQuestion
+        val secondQuestion = questions.secondQuestion
+
+        val firstValue = firstQuestion.result
+        val secondValue = secondQuestion.result
+
+        if (gameAction == GameAction.MORE && secondValue >= firstValue) {
+            return true
+        }
+        if (gameAction == GameAction.LESS && secondValue <= firstValue) {
+            return true
+        }
+        return false
+    }
+
+    fun shareScreenshot(activity: Activity) {
+        val firstQuestion1 = questions.firstQuestion
+        val subject1 = firstQuestion1.subject
+
+        val secondQuestion = questions.secondQuestion
+        val subject2 = secondQuestion.subject
+
+        // The callback shows the screenshot button again.
+        ShareScreenshot(activity, gameMode, subject1, subject2) { view?.showScreenshot() }
+    }
+
+    fun hasNoQuestions(): Boolean {
+        return questions.isEmpty()
+    }
+
+    /**
+     * Returns the saved high score of the current mode, which a running game may already have
+     * passed.
+     */
+    private fun storedHighScore(): Long {
         // The when is exhaustive over GameMode, so a new mode needs a branch here and in
         // ScoreSaver.
-        val highScore = when (gameMode) {
+        return when (gameMode) {
             GameMode.GOOGLE_SEARCHES -> dataManager.preferences.highScore
             GameMode.TWITTER_FOLLOWER -> dataManager.preferences.highScoreTwitter
             GameMode.YOUTUBE_SUBSCRIBERS -> dataManager.preferences.highScoreYoutubeSubscriber
             GameMode.INSTAGRAM_FOLLOWERS -> dataManager.preferences.highScoreInstagram
         }
-        view?.showHighScore(highScore)
-
-        if (!continueGame) {
-            view?.resetScore()
-        }
-        view?.showScoreBar()
-        view?.showVersusCircle()
-
-        val firstQuestion = questions.firstQuestion
-        val secondQuestion = questions.secondQuestion
-        val lastQuestion = questions.thirdQuestion
-        view?.showQuestions(firstQuestion, secondQuestion, lastQuestion)
-
-        // reveal
-        view?.showScreenshot()
-    }
-
-    /**
-     * Clears the error circle and the previous questions before start draws the new round.
-     */
-    fun restart(continueGame: Boolean) {
-        // set UI
-        view?.hideErrorCircle()
-        view?.removeQuestions()
-
-        start(continueGame) // start a round
-    }
-
-    private fun preloadImage() {
-        val question = questions.thirdQuestion
-        val image = question.image
-        Picasso.with(context).load(image).fetch()
-    }
-
-    /**
-     * Ties count as correct for either guess: with results 500 and 500, both MORE and LESS return
-     * true. Any other GameAction returns false.
-     */
-    fun isAnswerCorrect(gameAction: GameAction): Boolean {
-        val firstQuestion = questions.firstQuestion
-        val secondQuestion = questions.secondQuestion
-
-        val firstValue = firstQuestion.result
-        val secondValue = secondQuestion.result
-
-        if (gameAction == GameAction.MORE && secondValue >= firstValue) {
-            return true
-        }
-        if (gameAction == GameAction.LESS && secondValue <= firstValue) {
-            return true
-        }
-        return false
-    }
-
-    fun shareScreenshot(activity: Activity) {
-        val firstQuestion1 = questions.firstQuestion
-        val subject1 = firstQuestion1.subject
-
-        val secondQuestion = questions.secondQuestion
-        val subject2 = secondQuestion.subject
-
-        // The callback shows the screenshot button again.
-        ShareScreenshot(activity, gameMode, subject1, subject2) { view?.showScreenshot() }
-    }
-
-    fun hasNoQuestions(): Boolean {
-        return questions.isEmpty()
-    }
-
-    /**
-     * Starts the chain that advances to the next question once the view finishes its out
-     * animation.
+    }
+
+    /**
+     * Shows the running score as the high score once it beats the stored one, then starts the
+     * chain that advances to the next question once the view finishes its out animation.
      */
     class AnimateOutCallback(private val presenter: GamePresenter) : () -> Unit {
 
         override fun invoke() {
+            // Display only: the new high score is saved by ScoreSaver at the end of the game.
+            if (presenter.score > presenter.storedHighScore()) {
+                presenter.view?.showHighScore(presenter.score)
+            }
+
             presenter.view?.animateOut(AdvanceQuestionCallback())
         }
 
